After clearing a crawl from the crawl configuration dialog, the main window controller stays attached to the dialog's window even once that dialog is gone. The session reset owed after a clear also depends on the button handler finishing. However the dialog ends, the controller should return to the main window and the session be reset once, so later work doesn't run against a dead window or half-cleared crawl.

When the user clears the crawl from inside the dialog, clearCrawl raises crawlCleared, points crawlController at dialog.getWindow() and calls clearCrawlData. The only follow-up is restoreCrawl, which lowers the flag and calls resetSession. Nothing there gives the controller its former window back, so it keeps referring to the dialog's window after the dialog has closed. Anything it opens later would probably be owned by a window that is no longer showing. The second weakness is that show relies on the button handler reaching its last line, restoreCrawl. If an earlier step in the handler throws, or the dialog goes away without the handler running, the crawl is cleared but its session is not reset at that point.

The natural place to hand the window back is restoreCrawl, because it already marks the end of a clear and is guarded by crawlCleared. Restoring it straight after clearCrawlData would be tighter, but the clear may still have work to finish while the dialog is open, and I can't rule that out. The window field is the right target: the application constructs this class with its primary stage. I set it before resetSession, so that anything the reset shows belongs to the main window and a failing reset doesn't leave the stale window behind.

For the missed handler, I wrap showWithSearch in try/finally and call restoreCrawl there, ahead of commitAll. The call in the handler stays, so the usual order is kept, and the flag makes the second call a no-op. Should showWithSearch ever return before the dialog closes, the extra call would find the flag down and do nothing.

Take a completed crawl that is cleared and then confirmed with OK. Today setWindow receives the dialog's window and never the main one; afterwards it receives the main window too, followed by one resetSession. If the handler never runs, crawlCleared stays true today with no reset when show ends; afterwards there is exactly one. Tests should pin down both cases, plus a show without any clear, where this class calls neither setWindow nor resetSession.

@@ -136,8 +136,14 @@
 			restoreCrawl();
 		});
 		// The supplier lets the dialog ask the dispatcher whether the edited state can be applied.
-		// commitAll runs once showWithSearch returns.
-		dialog.showWithSearch(window, placement, search, () -> dispatcher.canApplyAll(window, config, context.getPersistableState()));
+		// commitAll runs once showWithSearch returns and any cleared crawl has been restored.
+		try {
+			dialog.showWithSearch(window, placement, search, () -> dispatcher.canApplyAll(window, config, context.getPersistableState()));
+		} finally {
+			// Normally the button handler has restored a cleared crawl already and this does
+			// nothing. It matters when the dialog ends without the handler getting that far.
+			restoreCrawl();
+		}
 		dispatcher.commitAll();
 	}
 
@@ -212,15 +218,22 @@
 		}
 		LOG.info("Clearing crawl from config window");
 		crawlCleared = true;
+		// The controller uses the dialog's window only until restoreCrawl hands it back.
 		crawlController.setWindow(dialog.getWindow());
 		crawlController.getPageTable().clearCrawlData();
 	}
 
+	/**
+	 * Ends a clear made from the dialog: the controller returns to the main window and the
+	 * session is reset. Does nothing when no clear is outstanding.
+	 */
 	private void restoreCrawl() {
 		if (crawlCleared) {
 			// The flag is lowered before resetSession, so a later reset or button press does not
 			// reset the session again.
 			crawlCleared = false;
+			// The dialog's window must not outlive the dialog as the controller's window.
+			crawlController.setWindow(window);
 			crawlController.getPageTable().resetSession();
 		}
 	}
